Resetting the player screen clears the current device, but the work started for that device carries on. The car map keeps polling the old car, and the alarm view keeps its one-second timer. Opening the talk, map or alarm view while no device is set can likewise start a talk, map polling or an alarm timer for an empty device id.

After a reset, map and alarm polling should stop. With no device set, no talk and no repeated polling should start. Choosing the same car again after a reset must resume its map polling. Views never opened must not be touched by the reset.

The runnable picks one task by index, and the tasks share one piece of state, `owner.viewModel.deviceId`. Kind 4 sets that value to an empty string and clears `actionCache`. Its comment lists what else it does: it empties the grid, releases players, shows the empty state, stops any talk, and closes the tab and panel. The map and alarm polling are absent from that list, although kinds 1 and 2 of this same class start both.

The alarm task shows the problem most clearly. It subscribes a one-second `RxTimer` through a `ScopedObservable` and keeps the subscription in `alarmVm.pendingRequest`. Within this task, the only thing that disposes it is the next alarm run. The consumer captures the `deviceId` that was read at the start, so clearing the id in the activity's view model has no effect on it. If the device is "A17" and a reset follows, the timer still fires every second for "A17".

The map task has the same shape. `startPolling(deviceId)` is called for a new car, and `stopPolling()` is called only when the next different car arrives and `poller.refreshing` is false. A reset calls neither, so the map probably keeps asking for a car the screen no longer has.

The second half of the need is what happens while the id is empty. The talk task passes `talkId` straight to `TalkManager.startTalk`, so an empty id produces a call with "". If the map last showed "A17", an empty id differs from `currentId`, so the map task stops the old polling and then runs `startPolling("")`. The alarm task loads once for "" and then starts a timer that repeats for "" every second. `RealPlayerBaseActivity` runs kinds 0 to 3 directly, and `RealPlayerCallback` posts kind 4 with a delay of 100, so a view can probably be opened when the id is already empty.

The difficulty in the reset is reaching the map and alarm views without creating them. `owner.fragment2.value` and `lazyHolder.value` look like lazy holders, so reading them unconditionally from kind 4 could build a fragment the user never opened, and asking a detached fragment for its view model may well throw. The map path also casts `owner` to `RealPlayerActivity`, which kind 4 does not require today. The reset therefore has to know which polling tasks have really run on this activity.

Each `RealVideoRunnable` is created for a single run, so an instance field cannot carry that knowledge from kind 2 to kind 4. I keep a small record in the companion object: a `WeakHashMap` from the activity to the set of task numbers that may have left polling behind. The values are plain integers and hold no fragment or view model, so they do not keep the weak key reachable, and the record does not keep a closed activity alive. Storing the fragments themselves as values would break that, because a fragment refers back to its activity.

The map task records itself only after the casts and the read of `currentCarId` have succeeded, and the alarm task does so only after its view model has been obtained. A recorded number therefore means that the same expressions have already worked once for this activity. The reset removes the record and stops only what it names. If neither task has run, `remove` returns null and the reset touches neither view.

Stopping the map needs one step beyond `stopPolling()`. The map task compares `currentCarId` with the new device and only calls `refreshList()` when they match. If the reset left `currentCarId` at "A17", choosing "A17" again would take that branch and polling would never resume. I therefore set `currentCarId` to "" whenever the map is stopped for lack of a device. The next run with "A17" then finds a difference and goes through the normal restart path.

For an ordinary change of car I leave the `refreshing` check alone: it still decides whether polling restarts. When there is no device I stop polling without consulting it, because otherwise a reset that lands during a refresh would leave the old car being polled indefinitely. What I still have to check is that `stopPolling()` also ends a running refresh. If `refreshing` stayed true, the next car would skip its restart under the existing rule.

With an empty id the map task now has a separate branch. If `currentId` is "A17" and the device is "", it stops polling and clears `currentCarId`, where today it would go on to `startPolling("")`. If both are already empty, the equality branch still comes first and `refreshList()` runs, exactly as it does now. With "A17" and then "B20", the path is unchanged: when no refresh is running, it stops and starts polling for "B20".

In the alarm task I keep the single `loadVideo(deviceId)` even when the id is empty. That call may be what brings the alarm list into line with a screen that has no device, and dropping it could leave the alarms of the previous car on display. What should not happen is repeating it, so only the timer subscription depends on the id being non-empty. For "A17" the view loads at once and then subscribes as before, while for "" it disposes the earlier timer, loads once and subscribes nothing. The earlier subscription was disposed by two identical statements, and one null-safe `dispose()` does the same job.

The talk task needs only a condition around `startTalk`. `frag.playing` is still set to false whether or not a talk starts, so the fragment ends in the same state in both cases. If `startTalk` itself tells the user that no device is chosen, that message would no longer appear, so this has to be checked in `TalkManager`. Kind 4 already stops any talk, so the reset needs nothing more there.

Because kind 4 now refers to work owned by other kinds, bare numbers would make it hard to follow. I name the five fixed kinds with constants whose values are the numbers 0 to 4 that callers already pass, and the popup stays the `else` case. `RealVideoRunnable(this, 2).run()` and the posted `RealVideoRunnable(owner, 4)` compile and dispatch as before. The record is an unsynchronised map, which is fine as long as every run happens on the main thread. `postDelayed` guarantees that for the reset, and the direct runs from the activity are probably on it too.

A test should pin the sequences rather than single calls. Running the alarm task for "A17" and then the reset must leave `pendingRequest` disposed. Running the map task for "A17", the reset, and the map task for "A17" again, with no refresh in progress, must call `startPolling("A17")` twice. A reset on an activity where neither task has run must not read `fragment2` or `lazyHolder`. With an empty id, the talk task must not call `startTalk`, and the alarm task must call `loadVideo` exactly once and leave no live timer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six screen tasks on the player activity, chosen by index, each reading the current
  * device from the activity's view model. Kinds 0 to 3 hand that device to the talk, car map, alarm
- * and fragment3 views. Kind 4 resets the screen to having no device, and any other kind opens the
- * operations popup.
+ * and fragment3 views. Kind 4 resets the screen to having no device and stops the map and alarm
+ * polling left by kinds 1 and 2, and any other kind opens the operations popup. While there is no
+ * device, kinds 0 to 2 start no talk and no repeated polling.
  */
 package app.realvideo
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.AppSession
 import com.qc31.amap.ui.player.RealPlayerActivity
 import com.qc31.gd_gps.ui.videos.OperaMenuPopup
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class RealVideoRunnable(
@@ -34,28 +36,32 @@
 
     override fun run() {
         when (index) {
-            0 -> {
+            TASK_TALK -> {
                 val frag = owner.fragment0.value
                 val talkId = owner.viewModel.deviceId
                 val conn = owner.viewModel.passKey
 
                 val streamer = TalkManager.talkSession
-                // The talk starts with the device id, the passKey and false as the last flag;
-                // playing is set to false only after the call returns.
-                TalkManager.startTalk(frag.requireContext(), talkId, conn, false)
+                // With a device, the talk starts with its id, the passKey and false as the last
+                // flag. Without one no talk starts. playing is set to false last in both cases.
+                if (talkId.isNotEmpty()) {
+                    TalkManager.startTalk(frag.requireContext(), talkId, conn, false)
+                }
                 frag.playing = false
             }
 
-            1 -> {
+            TASK_CAR_MAP -> {
                 val deviceId = owner.viewModel.deviceId
-                // Valid only on a RealPlayerActivity whose lazyHolder holds a CarMapFragment;
-                // otherwise one of the casts throws.
-                val childFrag = (owner as RealPlayerActivity).lazyHolder.value as CarMapFragment
+                val childFrag = carMapFragment()
                 val currentId = childFrag.carViewModel.currentCarId
-                // The same car only refreshes its list. A new car restarts polling unless a
-                // refresh is running, and currentCarId is set to the new device either way.
+                markPolling(TASK_CAR_MAP)
+                // The same car only refreshes its list. Losing the device only stops polling. A
+                // new car restarts polling unless a refresh is running, and currentCarId is set
+                // to the new device either way.
                 if (currentId == deviceId) {
                     childFrag.refreshList()
+                } else if (deviceId.isEmpty()) {
+                    stopMapPolling(childFrag)
                 } else {
                     val poller = childFrag.carViewModel
                     if (!poller.refreshing) {
@@ -66,32 +72,36 @@
                 }
             }
 
-            2 -> {
+            TASK_ALARMS -> {
                 val frag = owner.fragment2.value
                 val deviceId = owner.viewModel.deviceId
                 val alarmVm = frag.viewModel as AlarmViewModel
+                markPolling(TASK_ALARMS)
 
                 // The earlier one-second subscription is disposed before a new one is stored, so
                 // repeated runs do not leave several timers polling.
-                if (alarmVm.pendingRequest != null) alarmVm.pendingRequest!!.dispose()
-                if (alarmVm.pendingRequest != null) alarmVm.pendingRequest!!.dispose()
+                alarmVm.pendingRequest?.dispose()
 
                 // The cap is 5 when AppSession.loginType equals "car", otherwise the app page size; the helper
                 // gets the same cap before the first load.
                 alarmVm.maxVideoAlarms = if (AppSession.loginType == "car") 5 else AppSettings.pageSize
 
                 (alarmVm.lazyHelper.value as EmptyPlaceholder<Any>).emit(alarmVm.maxVideoAlarms)
-                // One load runs at once. After that, every second the timer feeds ActionConsumer
-                // kind 4 with the view model and device, and the subscription goes into
-                // pendingRequest for the next run to dispose.
+                // One load runs at once, with or without a device. After that, only for a device,
+                // every second the timer feeds ActionConsumer kind 4 with the view model and
+                // device, and the subscription goes into pendingRequest for the next run or the
+                // reset to dispose.
                 alarmVm.loadVideo(deviceId)
-                val timer = RxTimer.interval(1L, TimeUnit.SECONDS)
-                val scope = AppUtils.scopeOf(alarmVm)
-                val consumer = ActionConsumer(alarmVm, deviceId, 4)
-                alarmVm.pendingRequest = ScopedObservable(timer, scope.target as Scheduler).subscribe(consumer)
+                if (deviceId.isNotEmpty()) {
+                    val timer = RxTimer.interval(1L, TimeUnit.SECONDS)
+                    val scope = AppUtils.scopeOf(alarmVm)
+                    val consumer = ActionConsumer(alarmVm, deviceId, 4)
+                    alarmVm.pendingRequest =
+                        ScopedObservable(timer, scope.target as Scheduler).subscribe(consumer)
+                }
             }
 
-            3 -> {
+            TASK_FRAGMENT3 -> {
                 val frag = owner.fragment3.value
                 val deviceId = owner.viewModel.deviceId
                 val isGbMode = owner.viewModel.isGbStream
@@ -109,12 +119,13 @@
                 frag.refreshState()
             }
 
-            4 -> {
-                // Clears the device and cached actions first, then empties the grid before
-                // releasing its players, shows the empty state, stops any talk, and closes the tab
-                // and panel.
+            TASK_RESET -> {
+                // Clears the device and cached actions first and stops the map and alarm polling,
+                // then empties the grid before releasing its players, shows the empty state, stops
+                // any talk, and closes the tab and panel.
                 owner.viewModel.deviceId = ""
                 owner.viewModel.actionCache.clear()
+                stopStartedPolling()
 
                 owner.binding.carBar.setRightText("")
 
@@ -141,4 +152,41 @@
             }
         }
     }
+
+    // Valid only on a RealPlayerActivity whose lazyHolder holds a CarMapFragment; otherwise one of
+    // the casts throws.
+    private fun carMapFragment() = (owner as RealPlayerActivity).lazyHolder.value as CarMapFragment
+
+    private fun markPolling(task: Int) {
+        pollingTasks.getOrPut(owner) { mutableSetOf() }.add(task)
+    }
+
+    // currentCarId is cleared too, so that choosing the same car again restarts its polling
+    // instead of only refreshing the list.
+    private fun stopMapPolling(mapFrag: CarMapFragment) {
+        mapFrag.carViewModel.stopPolling()
+        mapFrag.carViewModel.currentCarId = ""
+    }
+
+    // Reads only the fragments whose task has run, so a reset never creates a view that was not
+    // opened.
+    private fun stopStartedPolling() {
+        val tasks = pollingTasks.remove(owner) ?: return
+        if (TASK_CAR_MAP in tasks) stopMapPolling(carMapFragment())
+        if (TASK_ALARMS in tasks) {
+            (owner.fragment2.value.viewModel as AlarmViewModel).pendingRequest?.dispose()
+        }
+    }
+
+    private companion object {
+        const val TASK_TALK = 0
+        const val TASK_CAR_MAP = 1
+        const val TASK_ALARMS = 2
+        const val TASK_FRAGMENT3 = 3
+        const val TASK_RESET = 4
+
+        // Tasks that may have left polling running, per activity. The keys are weak and the values
+        // hold only task numbers, so a closed activity is not kept alive. Main thread only.
+        val pollingTasks = WeakHashMap<RealPlayerBaseActivity, MutableSet<Int>>()
+    }
 }
